When the app under test asks something outside itself for a result, such as a file picker, the host only notes the intent and moves on. The activity that asked never hears back, so whatever the app does with a picked file or a cancelled picker cannot be tested. A test should be able to wait for such a request, read it, also when it went through a chooser, and return a result code and data to the activity as the phone would. The host's description of the screen should list requests still open. Requests nobody answers must otherwise behave as today.

When the app starts an intent without a component, `activities()` adds its string form to `outside`, traces it and continues with the next one. For a browser or a mail program that is enough, because the app expects nothing back. For a start with a request code it is only half of the job: the caller and `s.requestCode` are both at hand in that loop, but only the in-app path hands them on, through `open(s.intent, caller, s.requestCode)`.

The other half already exists for the app's own activities. In `finishing()` a closed activity is looked up in `resultTo`, and its result goes to whoever asked through `receiveResult`. Nothing comparable happens for a part outside the app, because no controller for it ever closes. So the need is a record of open outside requests and a way for the test, acting as the user, to close one.

Take an activity that starts `Intent.ACTION_GET_CONTENT` with request code 7. Today `outside` gains one string and that is all; the activity's result handler is never called, and a test has only the text of the intent to look at. With the change the same start still adds that string, and the request is also kept with its caller. The test then calls `answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data)`, and the activity receives -1, the value of `RESULT_OK`, together with the data.

I considered registering answers before the app asks, so that the loop could reply on the spot. That hides the request from the test, and some replies depend on it: a request can name a type, or a place where a picture has to go. Answering afterwards lets a test read the intent first, and it follows the order in which a user acts: tap, see the picker, choose, come back.

The request is addressed by its action instead of always taking the latest one. If a test answers a picker while the app is really waiting for something else, that should fail rather than feed the wrong handler. With two open requests of the same action the later one is taken, since on a phone it would be the one in front. When nothing matches, an `AssertionError` names the action and prints what has been asked outside so far.

Choosers need a little care. An app that wraps its request in `Intent.createChooser` sends `ACTION_CHOOSER`, and the interesting intent sits in `EXTRA_INTENT`. A test should not have to know about the wrapping, so matching and reading use the inner intent. The delivery has to use the outer one, because `receiveResult` is given the request intent and probably finds the request code by it. I keep both, and fall back to the sent intent if a chooser carries none.

A request may come only after some background work, so a test also needs to wait for it. The `until` with a condition already runs the app and fails after a limit, so an `until` taking an action can sit on top of it and return the intent. The existing call passing `Panel_1_0_Login.class` is unaffected, since a string and a class cannot be confused in overload resolution.

The lifecycle matters as much as the data. On a phone the asking activity is stopped behind the picker, gets the result, and then resumes. I therefore pause the top activity, deliver, and resume it, all at the moment of the answer. Doing the pausing when the request is made would be closer to the phone, but it would change what every present test sees after an outside start, including those that never answer. That has to stay as it is.

There is one trap here. `resumeTop()` leaves an activity alone if it still has window focus, and pausing and stopping through the controller probably does not take the focus away. Without care the activity would end up stopped for good. So I take the focus away first with `windowFocusChanged(false)`; the picker would have covered the window anyway. This is the point I most want a test to pin, by checking that the activity resumes after the result.

If the activity that asked is not on top, because it has opened another one meanwhile, it gets the result where it is and the top is left alone. That matches `finishing()`, which also delivers to the asker whenever it is still in the stack, whether or not it comes on top.

An activity can also close with a request still open. Its result must not go to a destroyed activity, so `finishing()` drops the requests of each activity it closes. Answering one of those then fails with the same message as a request that was never made. Starts without a request code, and starts with no activity on top, are never recorded, the same test that a caller for a result needs anyway.

`answer` ends with `step()`, as `back()` and the other user actions do. A result handler may finish its activity or start another, and that one step lets the host carry it out before the test looks. Backing out of a picker needs no method of its own: `Activity.RESULT_CANCELED` with null data says it.

`describe()` gains a line for each open request, such as " waits for android.intent.action.GET_CONTENT", straight after the activity's name. `StartApp` prints this text, so somebody driving the app by hand learns why it seems idle. With nothing open the text is the same as now. That and the extra trace line on an answer are the only changes in output.

A test should cover a plain picker with `RESULT_OK` and a data intent, a cancelled one with null data, and one through a chooser where `asked(Intent.ACTION_GET_CONTENT)` gives the inner intent. It should also check that `outside()` still holds the chooser as sent, that the line in `describe()` disappears after the answer, and that a second answer to the same request fails.

@@ -72,7 +72,9 @@
  * below comes back, with its result), started and bound services are created once (a bind hands the
  * connection the service's onBind binder, see Binding), the main looper runs with its
  * clock kept to real time (the app's java.util.Timers and network threads run in real time). A
- * user's part: typing into and clicking views by id or text, and the back key, on the top window.
+ * user's part: typing into and clicking views by id or text, and the back key, on the top window;
+ * and coming back, with a result, from a part outside the app (a file picker, the camera app...)
+ * that the app asked for one.
  */
 public class AppHost {
 
@@ -84,6 +86,8 @@
 	private final Map<Activity, Object[]> resultTo = new HashMap<Activity, Object[]>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private final List<String> outside = new ArrayList<String>();
+	/** The results the app asked parts outside it for and has not got yet, in order. */
+	private final List<Asked> asked = new ArrayList<Asked>();
 	/** Services the app has bound (it unbinds none), and the bind intents Robolectric lists with the starts. */
 	private final Set<String> bound = new HashSet<String>();
 	private final Set<Intent> binds = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
@@ -187,6 +191,25 @@
 		}
 	}
 
+	/** A result that an activity of the app asked a part outside it for. */
+	private static class Asked {
+		final Activity caller;
+		/** The intent as the app started it, which the result is given back for. */
+		final Intent sent;
+		/** What the app wants: the intent sent or, if that is a chooser, the one it offers parts for. */
+		final Intent request;
+
+		Asked(Activity caller, Intent sent) {
+			this.caller = caller;
+			this.sent = sent;
+			Intent offered = null;
+			if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+				offered = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+			}
+			this.request = offered == null ? sent : offered;
+		}
+	}
+
 	private void bind(Intent intent) {
 		try {
 			ServiceController<? extends Service> running = service(intent);
@@ -225,9 +248,48 @@
 		return services.containsKey(service.getName());
 	}
 
-	/** Intents to parts outside the app (browser, mail, settings...) it asked for, in order. */
+	/**
+	 * Intents to parts outside the app (browser, mail, settings...) it asked for, in order, whether
+	 * it wants a result from them (see asked) or not.
+	 */
 	public List<String> outside() {
 		return outside;
+	}
+
+	/**
+	 * The intent with the action by which the app last asked a part outside it for a result it has
+	 * not got yet (the intent inside, if it asked through a chooser); fails if there is none. It
+	 * tells what the app wants (a type, the place for a picture) before the test answers.
+	 */
+	public Intent asked(String action) {
+		return question(action).request;
+	}
+
+	/**
+	 * Runs the app until it waits for a result from a part outside it, asked for with the action,
+	 * and gives the intent as asked does; fails after maxMillis.
+	 */
+	public Intent until(String action, long maxMillis) throws Exception {
+		until("the app to ask for " + action, () -> open(action) != null, maxMillis);
+		return asked(action);
+	}
+
+	/** The last request with the action that has no answer yet, or null. */
+	private Asked open(String action) {
+		for (int i = asked.size() - 1; i >= 0; i--) {
+			if (action.equals(asked.get(i).request.getAction())) {
+				return asked.get(i);
+			}
+		}
+		return null;
+	}
+
+	private Asked question(String action) {
+		Asked question = open(action);
+		if (question == null) {
+			throw new AssertionError("the app waits for no result of " + action + "; asked outside so far: " + outside);
+		}
+		return question;
 	}
 
 	/**
@@ -331,6 +393,9 @@
 			if (s.intent.getComponent() == null) {
 				outside.add(s.intent.toString());
 				say("outside the app: " + s.intent);
+				if (caller != null && s.requestCode >= 0) {
+					asked.add(new Asked(caller, s.intent));
+				}
 				continue;
 			}
 			open(s.intent, caller, s.requestCode);
@@ -400,6 +465,8 @@
 				if (!a.isDestroyed()) {
 					c.pause().stop().destroy();
 				}
+				// nobody is left to get what it asked parts outside the app for
+				asked.removeIf(question -> question.caller == a);
 				Object[] to = resultTo.remove(a);
 				if (to != null && stack.contains(controllerOf((Activity) to[0]))) {
 					ShadowActivity result = shadowOf(a);
@@ -474,6 +541,30 @@
 			view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
 		}
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, to, y, 0));
+		step();
+	}
+
+	/**
+	 * The user comes back from the part outside the app that it last asked for a result with the
+	 * action (see asked), with the result code and data (null for none) that part gives; backing
+	 * out of it is Activity.RESULT_CANCELED. As on the phone, an activity that asked from the top is
+	 * stopped, gets the result and resumes; one that lies below another by now only gets the result.
+	 * Fails if the app waits for no such result.
+	 */
+	public void answer(String action, int resultCode, Intent data) throws Exception {
+		Asked question = question(action);
+		asked.remove(question);
+		say("back from " + action + " with result " + resultCode);
+		boolean onTop = question.caller == top();
+		if (onTop) {
+			// the part covered the window; resumeTop leaves an activity alone that has the focus
+			stack.get(stack.size() - 1).windowFocusChanged(false);
+			pauseTop();
+		}
+		shadowOf(question.caller).receiveResult(question.sent, resultCode, data);
+		if (onTop) {
+			resumeTop();
+		}
 		step();
 	}
 
@@ -591,10 +682,16 @@
 		return shown;
 	}
 
-	/** The top activity's name and the ids and texts of the shown views of its windows. */
+	/**
+	 * The top activity's name, the actions of the requests to parts outside the app that wait for a
+	 * result, if any, and the ids and texts of the shown views of the activity's windows.
+	 */
 	public String describe() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(top() == null ? "(no activity)" : top().getClass().getName()).append('\n');
+		for (Asked question : asked) {
+			sb.append(" waits for ").append(question.request.getAction()).append('\n');
+		}
 		for (View root : windows()) {
 			sb.append(" window ").append(root.getClass().getSimpleName()).append('\n');
 			describe(root, sb, 2);
